An award record's status is a plain int, so it can hold a number that matches none of the defined states, and the record offers no way to tell. Make such a record recognisable without each screen repeating the list of states. Stored values must stay as they are.

The status field accepts whatever int setStatus is given, and the comment on the constants already admits that nothing stops other numbers. The record itself has no answer to whether the number means anything. Code that branches on status therefore either restates the whole list of states or lets an unlisted number fall silently into some default branch. The list belongs to this class, so the answer should come from here too.

I could make setStatus refuse or replace unlisted numbers, but that is the wrong trade. The number probably comes from a server, which may know states this class does not yet name, and throwing or rewriting would lose that information. A range check is also tempting and wrong, because the listed numbers skip 3. So I add a query, hasKnownStatus, which switches over the four constants and leaves the stored number alone. I prefer a has prefix to an is prefix, since some JSON mappers treat a boolean is method as a property of the bean.

Take a record given setStatus(3). Today getStatus returns 3 and nothing on the record says that no state has that number; with the new method getStatus still returns 3 and hasKnownStatus returns false. With setStatus(1), which is STATE_NEED_EXPRESS, getStatus returns 1 as before and hasKnownStatus returns true. A record whose status was never set holds 0, the value of STATE_NOT_APPLY_EXPRESS, so it counts as known; the method cannot tell an unset status from that state.

The answer is computed from the existing field, so there is no new state to carry in a parcel. Screens that show the name, thumbnail, expiration time or coin amount are unaffected. The one upkeep cost is that a future constant needs its own case, so the comment on the constants should say so. A test should pin true for each of the four constants, and false for 3, for -1 and for 5, with getStatus returning the same number each time.

@@ -10,7 +10,9 @@
 public class AwardRecordBean implements Parcelable {
     /**
      * Values meant for the status field. The field is a plain int, so nothing stops other numbers
-     * from being stored in it.
+     * from being stored in it; hasKnownStatus tells whether the stored number is one of these.
+     * The numbers skip 3, so a range check is not enough. A constant added here also needs a
+     * case in hasKnownStatus.
      */
     public static final int STATE_NOT_APPLY_EXPRESS = 0;
     public static final int STATE_NEED_EXPRESS = 1;
@@ -86,6 +88,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * False when status holds a number that none of the STATE constants has. The number itself is
+     * kept, and getStatus still returns it.
+     */
+    public boolean hasKnownStatus() {
+        switch (status) {
+            case STATE_NOT_APPLY_EXPRESS:
+            case STATE_NEED_EXPRESS:
+            case STATE_EXPRESSING:
+            case STATE_EXCHANGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getThumbnail() {
